RefundDetail hands a refund's history to screens only as loose pieces: separate times, a reason and comments, three picture lists that may be null, and a tracking number in another object. A screen that wants to show what has happened so far must decide for itself which stages took place and in what order. Let callers ask the refund detail for its history, oldest first, or for a single stage, with the texts, pictures, time and tracking number belonging to each stage and without null texts or lists. Existing accessors and the JSON mapping must stay as they are.

The refund record is a flat bag of fields, while what it describes is a sequence. The buyer applies with a reason, a comment and pictures; the refund is approved at approveTime; goods go back with sendComment and sendPictures; it may be rejected with rejectReason, rejectPictures and rejectTime; it succeeds at successTime. Nothing in the class says that these fields belong together, and only the shared prefixes of some names hint at it.

So each screen has to rebuild the sequence. SellerRefundGoodsFragment, for example, tests the reject reason for emptiness before it goes further, and BuyerRefundGoodsFragment reaches into logistics for the tracking number and into the refund for the order id. Those are reasonable local choices, but the rule for whether a stage happened ends up in the views, where two screens can easily disagree about the same refund.

The data also has traps that every reader must know. The comment on the picture lists says they are null, not empty, when their keys are absent. The comment on Refund says a primitive cannot tell a missing key from a real 0. A view that forgets either one crashes on a missing list or shows a time of 0 as if it were a date.

I want RefundDetail to answer the question itself. getSteps() returns a list of Step objects, oldest first, and getStep(Step.Type) returns one of them, or null when that stage has not happened. The method belongs on the outer class and not on Refund because the return shipment needs the tracking number, which lives in the separate logistics object. Each step is still assembled inside Refund, next to the accessors of the fields it uses, so the record stays in charge of what its own fields mean.

The alternative the file suggests is to keep the beans flat and make the getters friendlier, the way getOrderId already gives an empty string for null. I decide against that for two reasons. Changing getRejectPictures to return an empty list would alter what existing callers receive, and it would still leave the grouping and the order to them. A separate view over the same fields gives the safe values without touching one existing result.

Presence needs a rule for each stage. The application is always there once a refund record exists, since there is no refund without one. Approval and success have nothing but a time, so they count only when that time is above 0. A rejection counts when it has a time, a reason or a picture, which agrees with a screen that looks only at the reason. A return shipment has no time at all, so it counts when there is a comment, a picture or a tracking number.

The record has a shipped flag that looks tempting for that last rule. It could mean that the goods of the original order were sent out just as well as that they were sent back, and nothing beside it settles which. I leave it alone. A logistics object by itself is not proof either: it also holds the receiver's name, mobile and address, and probably arrives as soon as the buyer needs to know where to send the parcel. Only a non-empty number counts.

Order is the harder part, because only three of the five stages are timed. The application comes first and success comes last. The shipment goes directly after the approval, as goods are returned once that is agreed. The rejection is the one that moves: it may precede an approval, when the request is turned down and then accepted, or follow it, when the returned goods are refused. Comparing rejectTime with approveTime decides between the two, and a tie leaves the rejection after the approval.

Take a record with reason "wrong size", approveTime 2000, rejectTime 1000, successTime 0, no comments or pictures, and a logistics number "SF1". Today a caller gets 2000, 1000 and 0 from three getters, null from getSendPictures and "SF1" from another object, and has to work out the rest. With the new method it gets four steps: APPLIED with the reason, REJECTED at 1000, APPROVED at 2000, and SENT_BACK with tracking number "SF1" and an empty picture list. There is no SUCCEEDED step, because 0 is not above 0.

Now set rejectTime to 3000 and keep the rest. The getters differ only in that one number, yet the history reads differently: APPLIED, APPROVED, SENT_BACK, REJECTED. That is the case of a seller who refuses what came back, and it is the distinction a view is most likely to miss if it lays out its panels in a fixed order.

A rejection with a reason but no time is ambiguous when there is also an approval. Its rejectTime of 0 is below any real approveTime, so it lands before the approval. I think that is the better guess, since an approval that is still recorded then reads as the later word, and I state the rule in the comment so that nobody takes it for knowledge. When there is no approval, the rejection simply follows the application and any shipment.

Step itself is read-only. Its texts are empty strings in place of null, in line with getOrderId, and its pictures are an unmodifiable copy, so a list obtained from getSteps does not change when somebody later calls a setter or alters the original list. The outer list is a fresh ArrayList on each call, which a caller may filter freely. Step implements Serializable because the header comment promises that of every nested class, and both the wrapped ArrayList and the shared empty list can be serialized.

Gson works on fields, and I add none to RefundDetail or Refund, so reading and writing the JSON is unaffected. FillPostalActivity parses a RefundDetail from a JSON string and gets the same object as before. Java serialization is the one thing to check: if these classes declare no serialVersionUID, new methods change the computed one. That matters only if serialized objects outlive an app update, and they are probably just passed between screens.

Tests should parse small JSON strings and look at the types in the returned list. The cases worth pinning are a missing refund, which gives an empty list; a bare refund, which gives only APPLIED; the rejection before, after and at the same time as the approval; a rejection known only by its reason; a logistics object without a number, which gives no SENT_BACK; and absent picture keys, which give empty lists in the steps while getRefundPictures still returns null. One more should change a picture list after the call and find the step unaltered.

@@ -4,13 +4,17 @@
  * object through its implicit no-arg constructor and sets fields directly, so absent keys leave
  * objects and lists null and primitives at 0 or false. Every nested class implements Serializable,
  * so the whole graph can go through Java serialization. Refund.getOrderId and Sku.getName return
- * "" in place of null. RefundType maps refund eligibility to the codes -1, 0 and 1.
+ * "" in place of null, and so do the text getters of Step. RefundType maps refund eligibility to
+ * the codes -1, 0 and 1. getSteps reads the history of the refund out of the flat fields; steps are
+ * computed on request and are no part of the JSON.
  */
 package cc.zenbefen.dongjia.refund.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +80,58 @@
 
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * What has happened to this refund so far, oldest first, put together from the refund record
+     * and the tracking number in logistics. Empty when there is no refund record; otherwise the
+     * application is always listed, and every other step only once the data shows it.
+     * <p>
+     * The record has no time for the application or the return shipment, so both are placed by
+     * rule: the application comes first, the shipment directly after the approval. A rejection
+     * goes before the approval when its time is earlier or missing, and after the shipment
+     * otherwise. Success is always last.
+     * <p>
+     * The list is built anew on each call; later changes to this object do not reach it.
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>();
+        if (refund == null) {
+            return steps;
+        }
+        Step approved = refund.approvedStep();
+        Step rejected = refund.rejectedStep();
+        boolean rejectedFirst = approved != null && refund.rejectTime < refund.approveTime;
+
+        addStep(steps, refund.appliedStep());
+        if (rejectedFirst) {
+            addStep(steps, rejected);
+        }
+        addStep(steps, approved);
+        addStep(steps, refund.sentBackStep(logistics == null ? null : logistics.no));
+        if (!rejectedFirst) {
+            addStep(steps, rejected);
+        }
+        addStep(steps, refund.succeededStep());
+        return steps;
+    }
+
+    /**
+     * The step of the given type, or null when the refund has not gone through it.
+     */
+    public Step getStep(Step.Type type) {
+        for (Step step : getSteps()) {
+            if (step.getType() == type) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static void addStep(List<Step> steps, Step step) {
+        if (step != null) {
+            steps.add(step);
+        }
     }
 
     /**
@@ -101,6 +157,9 @@
         private long amount;
         @SerializedName("remainTime")
         private long remainTime;
+        /**
+         * For getSteps, approval and success have happened only when their time is above 0.
+         */
         @SerializedName("approveTime")
         private long approveTime;
         @SerializedName("successTime")
@@ -111,6 +170,9 @@
         private String sendComment;
         @SerializedName("rejectReason")
         private String rejectReason;
+        /**
+         * Compared with approveTime by getSteps to put the rejection before or after the approval.
+         */
         @SerializedName("rejectTime")
         private long rejectTime;
         /**
@@ -128,7 +190,7 @@
         private int channel;
         /**
          * The three picture lists are null, not empty, when their keys are absent; guard before
-         * iterating.
+         * iterating, or read them through getSteps, which gives empty lists instead.
          */
         @SerializedName("refundPictures")
         private List<String> refundPictures;
@@ -190,6 +252,14 @@
             this.reason = reason;
         }
 
+        /**
+         * Never null: a refund record exists only because somebody applied. Has no time, as the
+         * record carries none for the application.
+         */
+        private Step appliedStep() {
+            return new Step(Step.Type.APPLIED, 0, reason, comment, refundPictures, null);
+        }
+
         public long getAmount() {
             return amount;
         }
@@ -222,6 +292,26 @@
             this.successTime = successTime;
         }
 
+        /**
+         * Null until there is an approval time, the only trace an approval leaves here.
+         */
+        private Step approvedStep() {
+            if (approveTime <= 0) {
+                return null;
+            }
+            return new Step(Step.Type.APPROVED, approveTime, null, null, null, null);
+        }
+
+        /**
+         * Null until there is a success time.
+         */
+        private Step succeededStep() {
+            if (successTime <= 0) {
+                return null;
+            }
+            return new Step(Step.Type.SUCCEEDED, successTime, null, null, null, null);
+        }
+
         public long getPlatformSubsidy() {
             return platformSubsidy;
         }
@@ -310,12 +400,31 @@
             this.sendPictures = sendPictures;
         }
 
+        /**
+         * Null unless there is a comment, a picture or a tracking number. The shipped flag is not
+         * consulted, since it does not say which shipment it is about.
+         */
+        private Step sentBackStep(String trackingNo) {
+            Step step = new Step(Step.Type.SENT_BACK, 0, null, sendComment, sendPictures,
+                    trackingNo);
+            return step.hasDetails() ? step : null;
+        }
+
         public List<String> getRejectPictures() {
             return rejectPictures;
         }
 
         public void setRejectPictures(List<String> rejectPictures) {
             this.rejectPictures = rejectPictures;
+        }
+
+        /**
+         * Null unless there is a time, a reason or a picture; any one of them is enough.
+         */
+        private Step rejectedStep() {
+            Step step = new Step(Step.Type.REJECTED, rejectTime, rejectReason, null,
+                    rejectPictures, null);
+            return step.hasTime() || step.hasDetails() ? step : null;
         }
 
         public boolean isShipped() {
@@ -601,6 +710,99 @@
     }
 
     /**
+     * One stage in the history of a refund, with whatever was said, shown or recorded at that
+     * stage. Read-only and never parsed from JSON; see getSteps. No getter returns null.
+     */
+    public static class Step implements Serializable {
+
+        public enum Type {
+            /** The buyer asked for the refund; may carry a reason, a comment and pictures. */
+            APPLIED,
+            /** The request was accepted; carries only a time. */
+            APPROVED,
+            /** The goods were sent back; may carry a comment, pictures and a tracking number. */
+            SENT_BACK,
+            /** The request was turned down; may carry a time, a reason and pictures. */
+            REJECTED,
+            /** The refund went through; carries only a time. */
+            SUCCEEDED
+        }
+
+        private final Type type;
+        private final long time;
+        private final String reason;
+        private final String comment;
+        private final List<String> pictures;
+        private final String trackingNo;
+
+        private Step(Type type, long time, String reason, String comment,
+                     List<String> pictures, String trackingNo) {
+            this.type = type;
+            this.time = time;
+            this.reason = orEmpty(reason);
+            this.comment = orEmpty(comment);
+            if (pictures == null) {
+                this.pictures = Collections.emptyList();
+            } else {
+                this.pictures = Collections.unmodifiableList(new ArrayList<>(pictures));
+            }
+            this.trackingNo = orEmpty(trackingNo);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Whether the record knows when this step happened; check it before showing getTime.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * The time as it stands in the refund record, 0 when the record has none for this step.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * A copy that cannot be modified, empty when the step has no pictures.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * Filled only for SENT_BACK, "" for every other step.
+         */
+        public String getTrackingNo() {
+            return trackingNo;
+        }
+
+        /**
+         * Whether there is anything to show besides the type and the time.
+         */
+        public boolean hasDetails() {
+            return !reason.isEmpty() || !comment.isEmpty() || !pictures.isEmpty()
+                    || !trackingNo.isEmpty();
+        }
+    }
+
+    /**
      * Codes follow the constant comments: -1 means no refund may be applied for, 0 refund only, 1
      * return with refund.
      */
